A reward whose required amount is fully covered, but which is not yet marked as accepted, makes building its banner message fail with an IllegalArgumentException. A reward with a minimum of zero avoids that, but is treated as not started although nothing is left to add. Any reward with nothing left to add should count as gained, accepted or not. All other rewards should keep their current stage.

getRewardStage reads three properties: isAccepted, minAmount and amountLeft. The first two branches both require the reward to be unaccepted, and the third requires it to be accepted. That leaves a gap: an unaccepted reward with amountLeft at or below zero, and different from minAmount, matches nothing and reaches the else branch, which throws. The comment inside the when even describes this gap. Since toRewardMessage calls getRewardStage before doing anything else, the exception escapes from there too. This state looks quite ordinary to me: isAccepted and amountLeft are separate values, so the amount can probably reach zero before acceptance is recorded.

Take minAmount 50, amountLeft 0 and isAccepted false. Today the start check fails because 50 is not 0, the progress check fails because 0 is not above 0, the accepted check fails, and the function throws. An overshoot such as amountLeft -5 does the same. With the gained condition widened to isAccepted or amountLeft <= 0, both inputs give REWARD_GAINED. A related case is minAmount 0 with amountLeft 0: today the equality check matches first and returns START_ADDING, so the user is asked to start towards an amount that is already covered. Testing for gained first turns this into REWARD_GAINED as well.

I considered returning ADD_MORE from the else branch, which would also stop the exception. However, a progress message makes no sense when the remaining amount is zero or negative, because there is nothing more to add. REWARD_GAINED is the existing stage that fits a covered amount. The cost is that the banner can announce the reward slightly before isAccepted becomes true, and I find that acceptable for a message that describes progress. A separate stage for pending acceptance would need new texts and changes wherever RewardStage is handled, which is too much for this problem.

Once the gained check comes first, the remaining two branches only ever see unaccepted rewards with a positive amountLeft. The isAccepted tests in them become redundant, and so does the throwing else. Equality with minAmount still means START_ADDING, and everything else is ADD_MORE, which is what the present conditions give for those inputs. Accepted rewards still give REWARD_GAINED whatever amountLeft holds. The order still matters, so the KDoc has to explain the new order, and the file header should say that acceptance is no longer the only way to reach the gained stage.

A test should pin down unaccepted rewards with minAmount 50 at amountLeft 50, 20, 0 and -5, expecting START_ADDING, ADD_MORE, REWARD_GAINED and REWARD_GAINED. It should also cover minAmount 0 with amountLeft 0, and an accepted reward with a positive amountLeft, both of which should be gained. Code that relies on catching the IllegalArgumentException is unlikely, but it is worth a quick search before this goes in.

@@ -1,6 +1,7 @@
 /*
- * Works out how far a reward has progressed from its acceptance flag and remaining amount, then
- * builds the banner message for that stage. toRewardMessage calls getRewardStage first. It picks
+ * Works out how far a reward has progressed, then builds the banner message for that stage. A
+ * reward counts as gained once it is accepted or nothing is left to add, whichever comes first.
+ * toRewardMessage calls getRewardStage first. It picks
  * an HTML string resource by reward type and stage, fills it with prices formatted by the given
  * PriceFormatter, and wraps the result in a RewardMessage.
  */
@@ -18,17 +19,19 @@
 import com.galtavel.utils.views.reward.RewardStage.START_ADDING
 
 /**
- * Branch order matters: an untouched reward has amountLeft equal to minAmount, which is also above
- * zero, so the start check must come first. For example, minAmount 50 gives START_ADDING at
- * amountLeft 50 and ADD_MORE at amountLeft 20.
+ * Branch order matters. The gained check comes first, because a covered amount completes the
+ * reward even while isAccepted is still false, and because a reward with minAmount 0 would
+ * otherwise look untouched. The start check comes next, because an untouched reward also has an
+ * amountLeft above zero and would otherwise count as in progress.
+ *
+ * For example, a reward that is not accepted and has minAmount 50 gives START_ADDING at
+ * amountLeft 50, ADD_MORE at amountLeft 20 and REWARD_GAINED at amountLeft 0 or below.
  */
 fun Reward.getRewardStage(): RewardStage = when {
-    !isAccepted && minAmount == amountLeft -> START_ADDING
-    !isAccepted && amountLeft > 0 -> ADD_MORE
-    // A reward that is not accepted, with amountLeft at or below zero and different from
-    // minAmount, matches no branch and throws IllegalArgumentException.
-    isAccepted -> REWARD_GAINED
-    else -> throw IllegalArgumentException()
+    // amountLeft may drop below zero when more than the required amount has been added.
+    isAccepted || amountLeft <= 0 -> REWARD_GAINED
+    minAmount == amountLeft -> START_ADDING
+    else -> ADD_MORE
 }
 
 fun Reward.toRewardMessage(priceFormatter: PriceFormatter): RewardMessage {
